The report button's click handler buries the whole completion step in a nested anonymous Runnable with a bare 2000 delay, and checks for a null string that toString() never returns. Untangle it so the submit flow reads plainly, without changing what users see.

Today the click listener builds a new anonymous Runnable on every tap and posts it to `handler` with a literal 2000. That Runnable dismisses `mLoadingDg` and clears `mContentEt` only if the dialog is still showing, then always shows the success toast. The validation before it tests `content == null || content.isEmpty()`. `content` comes from `getText().toString()`, and toString() does not return null, so the null half of that test is dead. The result is a click handler nested three levels deep, with the real submit behaviour hidden in the middle of it and the delay written as an unexplained number.

I want the completion step to be one named Runnable field next to `handler`, with the delay as a named constant. Then the click handler only validates, shows the dialog and posts. I considered a private method wrapped in a fresh Runnable on each tap, but that keeps the per-tap allocation and the nesting. A single final field is simpler. Posting the same Runnable several times is allowed: postDelayed queues each post separately, so repeated taps still give one callback per tap, as they do now. I keep the `null != mLoadingDg && mLoadingDg.isShowing()` guard and its comment exactly as they are, because the "toast either way" behaviour depends on it.

The field initializer runs before onCreate, but the Runnable reads `mLoadingDg` and `mContentEt` only when it runs. That happens after a click, when both are assigned, so the order is safe. The constant is a static final long, and postDelayed takes a long. The comment in onClick that says each tap posts "their own callback" stops being literally true, so I reword it to say each tap posts the shared task once more. A test should pin down two things. Empty input gives the "举报内容不能为空！" toast and no dialog. After the main looper advances 2000 ms, the field is cleared and "举报成功！" shows.

With empty input, both the current and the new code show the empty-content toast and post nothing. With "abc", both show the dialog, then 2000 ms later dismiss it, set the text to "" and show the success toast. With two quick taps on "abc", both versions run the completion twice. The second run finds the dialog already hidden, so it only shows the toast again.

@@ -35,25 +35,14 @@
             public void onClick(View v) {
                 String content = mContentEt.getText().toString();
                 // Only an empty string is rejected; whitespace-only text passes.
-                if (content == null || content.isEmpty()) {
+                if (content.isEmpty()) {
                     Toast.makeText(ReportActivity.this, "举报内容不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 mLoadingDg.show();
-                // The 2000 ms delay is the whole submit step in the shown code; repeated taps each
-                // post their own callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The input is cleared only while the dialog is still showing, yet the
-                        // success toast appears either way.
-                        if (null != mLoadingDg && mLoadingDg.isShowing()) {
-                            mLoadingDg.dismiss();
-                            mContentEt.setText("");
-                        }
-                        Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_LONG).show();
-                    }
-                }, 2000);
+                // The delay is the whole submit step in the shown code; repeated taps each post
+                // the shared completion task once more, so it runs once per tap.
+                handler.postDelayed(mReportDoneTask, REPORT_DELAY_MS);
             }
         });
     }
@@ -79,4 +68,25 @@
      * the main thread, it runs callbacks there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the submit step keeps the loading dialog up, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 2000;
+
+    /**
+     * Completes a submit; fields are read only when it runs, after onCreate has set them.
+     */
+    private final Runnable mReportDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input is cleared only while the dialog is still showing, yet the
+            // success toast appears either way.
+            if (null != mLoadingDg && mLoadingDg.isShowing()) {
+                mLoadingDg.dismiss();
+                mContentEt.setText("");
+            }
+            Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_LONG).show();
+        }
+    };
 }
